When registration fails at the HTTP level, the user only sees a bare "Error..." toast. They cannot tell a server fault from a rejected request, even when the server explains itself in the error body. When the request never reaches the server at all (no network, timeout), the progress bar just disappears and nothing is said.

Both cases should tell the user what went wrong. HTTP errors should show the status code and any RESPONSE text the server sent. Transport failures should show the failure's message. A deliberately cancelled request should stay silent, as it is today.

The callback has four outcomes. A successful status with RESPONSE equal to "SUCCESS" hands off to `RegisterActivity.onRegistered`. A successful status with any other RESPONSE, or a body that cannot be read or parsed, shows a toast carrying the reason. The remaining two outcomes are the weak ones. The `else` of `response.isSuccessful()` shows the fixed text "Error..." and never looks at the response. `onFailure` hides the progress bar and shows no toast at all, and the header comment says as much.

The cause is that neither path uses what it already has. Retrofit gives the HTTP branch `response.code()`, `response.message()` and `response.errorBody()`. `onFailure` receives the `Throwable` that stopped the call. Both are thrown away. The server replies with a JSON object carrying RESPONSE on success, so it very probably uses the same shape for its error replies. In that case the actual reason is sitting in the error body, unread.

For the HTTP branch I want a small private static helper that turns the `Response` into a reason string. It always starts with "HTTP " and the code. It appends the status message only when it is non-null and non-empty, because HTTP/2 responses carry an empty reason phrase. It then tries to parse the error body as JSON. If the object has RESPONSE, that text is added on a new line. Any `IOException` or `JSONException` from reading or parsing, such as an HTML error page from a proxy, is swallowed and the status line alone is returned. A null error body also returns just the status line. The toast keeps its "Error..." prefix and adds the reason after a newline, matching how the other toasts in this file put the detail under a short heading.

I check `has("RESPONSE")` and then call `getString`, rather than using `optString` with a default. That way the choice between showing server text and not showing it does not hinge on comparing against a sentinel. The `has` check also keeps a missing key from throwing. The helper goes in its own method instead of inline in the `else`. Inline, it would need a second nested try/catch inside `onResponse`, which already has one try nested in another, and it would be harder to read.

`onFailure` should show "Error.!\n" followed by the throwable's message. That is the same prefix the read/parse catch uses for exception messages. Some exceptions carry a null message, and the toast would then literally say "null". In that case I fall back to the exception's simple class name, which is still more useful than nothing. One exception to the new toast: if `call.isCanceled()` is true, the failure was asked for, for example because the screen is going away. Then I keep today's behaviour and only hide the bar. Reporting a cancellation as an error would be wrong, and it could show a toast against an activity that is finishing.

Two examples. A 409 response with reason phrase "Conflict" and error body `{"RESPONSE":"USER EXISTS"}` currently toasts "Error...". Afterwards it toasts "Error...\nHTTP 409 Conflict\nUSER EXISTS". A 502 "Bad Gateway" whose body is an HTML page currently toasts "Error..." and afterwards "Error...\nHTTP 502 Bad Gateway". The JSON parse fails and the status line stands alone. On the transport side, a `SocketTimeoutException` with message "timeout" produces no toast today and "Error.!\ntimeout" afterwards.

Nothing else in the class moves. The success path, the non-"SUCCESS" branch and the read/parse catch keep their texts and their handling of the progress bar. The constructor and the public `activity` field stay as they are. The register click handler builds the callback with `new RegisterCallback(registerActivity)` and keeps working unchanged. No new imports are needed: `ResponseBody`, `JSONObject`, `JSONException`, `IOException`, `Response` and `Call` are all imported already. The header comment currently says an HTTP error "shows a toast with the reason" and that a transport failure only hides the bar. That becomes false, so I rewrite it to describe the new HTTP and transport behaviour, including the cancelled case.

A test should pin down several things. A non-2xx response with a JSON error body containing RESPONSE produces the status code and that text. A non-2xx response with a non-JSON or missing body falls back to the status line. An empty reason phrase does not leave a trailing space. A failure with a null-message throwable shows the class name. A cancelled call shows no toast but still hides the progress bar.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a registration request from RegisterActivity. When the JSON body's RESPONSE
  * is exactly "SUCCESS", control passes to the static RegisterActivity.onRegistered with this
- * activity. Any other RESPONSE, a read or parse error, or an HTTP error status hides the progress
- * bar and shows a toast with the reason. A transport failure only hides the bar.
+ * activity. Any other RESPONSE, or a read or parse error, hides the progress bar and shows a toast
+ * with the reason. An HTTP error status hides the bar and shows the status code together with the
+ * RESPONSE text of the error body when it has one. A transport failure hides the bar and shows the
+ * failure's message, unless the call was cancelled, in which case it only hides the bar.
  */
 package app.ui.handlers;
 
@@ -62,13 +64,43 @@
             }
         } else {
             activity.binding.progressIndicator.setVisibility(View.INVISIBLE);
-            Toast.makeText(activity, "Error...", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, "Error...\n" + describeHttpError(response), Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
-        // No toast is shown here, so the user sees the bar stop without a message.
         activity.binding.progressIndicator.setVisibility(View.INVISIBLE);
+        // A cancelled call was stopped on purpose, so the bar just stops without a message.
+        if (call.isCanceled()) {
+            return;
+        }
+        String reason = t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
+        Toast.makeText(activity, "Error.!\n" + reason, Toast.LENGTH_SHORT).show();
+    }
+
+    /*
+     * Builds the reason shown for an HTTP error status: the status code and message, followed by
+     * the RESPONSE text of the error body when the body is JSON that carries it.
+     */
+    private static String describeHttpError(Response<ResponseBody> response) {
+        String reason = "HTTP " + response.code();
+        String message = response.message();
+        if (message != null && !message.isEmpty()) {
+            reason += " " + message;
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return reason;
+        }
+        try {
+            JSONObject errorJson = new JSONObject(errorBody.string());
+            if (errorJson.has("RESPONSE")) {
+                return reason + "\n" + errorJson.getString("RESPONSE");
+            }
+        } catch (IOException | JSONException e) {
+            // The error body is not the usual JSON reply; the status line alone is shown.
+        }
+        return reason;
     }
 }
